Once a recording has been stopped, the recorder still acts as if it were running. If a caller stops it and later calls release, the encoders are stopped a second time and the call can block again for up to four seconds. Frames rendered after the stop are still announced to the muxer and swapped into an encoder that has been told to finish. Audio chunks are still queued into it. A stopped recording should stay stopped: frames and audio after the stop are dropped quietly, and a repeated stop returns at once.

Today the recorder's only record of a running recording is the `muxer` field. `start` sets it, and `start` clears it again on failure. `stopMuxer` never touches it: it checks `muxer != null`, takes `lock` and calls `muxer.stopEncoders(true)`, which by its own comment waits up to four seconds. The reference survives the stop. Everything that looks at the field afterwards still sees a live recording.

This goes wrong because callers really do stop twice. The drawing code calls `stopMuxer` on its own, and it also calls `release`. `release` begins with `stopMuxer()`. So with the present lines, stopMuxer followed by release runs `stopEncoders(true)` twice on the same wrapper. The second call is at best a wasted wait of up to four seconds on the releasing thread. At worst it stops encoders that have already been torn down.

The frame path has the same blind spot. `encodeFrame` checks only that `encoderSurface` exists. It then calls `pauseMuxer()` and, outside any lock, `encoderSurface.swapBuffers()`. After a stop the surface is still there, because only `releaseEncoders` drops it. So a frame arriving between the stop and the release still calls `pauseVideo` on the stopped wrapper. It is then swapped into the input surface of an encoder that has been told to finish. There is also a window inside a single call: `pauseMuxer` drops the lock before the swap. A stop from another thread can slip in between the notification and the swap, and the swap then lands after the stop.

`writeAudio` has a similar problem. It dereferences `muxer` directly, and since the field is never cleared, audio after a stop is still handed to `enqueueRawData`. I also have to keep in mind what clearing the field would do there. With the present body, a null `muxer` throws a NullPointerException, which is caught, and the stack trace is printed once per chunk.

The fix that fits this class is to make the stop itself consume the reference. Inside `lock`, `stopMuxer` takes the current wrapper into a local. If the local is null it returns. Otherwise it sets `muxer` to null and then calls `stopEncoders(true)` on the local. The lock is still held for the whole wait, as the old comment promised. A frame thread that reaches the lock during the stop still blocks until the wait ends. What changes is what that thread finds afterwards: no muxer, so it drops its frame instead of notifying a stopped encoder. A second `stopMuxer`, such as the one inside `release`, finds null and returns at once.

I considered a separate "stopped" boolean beside the field. I prefer clearing the field, because every reader but `writeAudio` already branches on `muxer == null`. The field comment already describes null as turning `pauseMuxer` into a no-op. A second flag would mean two pieces of state that can disagree, for example after a failed start.

For the frame path, `pauseMuxer` reads the field inside the lock and returns whether it notified anyone. It returns false before start, after a failed start and after a stop. `encodeFrame` then runs the notification and `swapBuffers` together inside one `synchronized (lock)` block. If `pauseMuxer` returns false, it logs "recording is stopped, frame dropped" and returns without swapping. Java monitors are reentrant, so `pauseMuxer` taking `lock` again inside that block is fine. `setPresentationTime` stays before the block, and so does the existing "encoderInputSurface is null" early return. The swap now happens under the lock, so a concurrent stop waits for at most one swap. In return, no swap can follow the stop.

Changing `pauseMuxer` from void to boolean is source compatible. Nothing outside the class is known to call it, and any caller that ignores the result still compiles.

For `writeAudio`, I read the field once into a local and return false straight away if it is null. The caller gets false exactly as before. It just no longer gets there through a printed NullPointerException for every chunk after the stop or before the start. The case with no audio encoder still goes through the caught exception, and the comment says so. I make `muxer` volatile so this read sees the stop without taking the lock. That matters: taking the lock here would park the audio thread for the whole four-second stop wait. If a chunk reads the reference just before the stop clears it, it can still be queued while the stop runs. That was always possible and is left to the wrapper.

Once the field guards the lifecycle, every write to it should happen under `lock`. `start` currently assigns `muxer` first and builds the encoders against it. I change it to build everything against a local `created`. The field is published under the lock only after `pauseEncoders(false)`, the size read-back and `getInputSurface()` have all succeeded. On failure the catch block undoes the partial state on `created`, in the same order as before: `stopEncoders(false)` alone if no video encoder exists, otherwise `videoEncoder.release()` first. It then rethrows. For the normal case of a fresh recorder the visible result is unchanged: `muxer` is null before a failed start and null after it. The one difference is a second `start` on a recorder that is still running. If `createFromPath` throws there, the old catch would stop and drop the earlier recording, because `muxer` still pointed at it. Now the earlier recording is left alone. I think that is the more sensible result, and the drawing code creates a new recorder each time anyway.

Here are two concrete sequences. First, `stopMuxer()` followed by `release()`. Today that is two `stopEncoders(true)` calls, each able to wait up to four seconds. With the fix it is one: the second call finds `muxer` null and returns, and `releaseEncoders` then frees the EGL objects as before. Second, `encodeFrame(40_000_000L)` after `stopMuxer()` but before `releaseEncoders()`. Today it sets the presentation time, calls `pauseVideo` on the stopped wrapper and swaps the frame into the encoder surface. With the fix it sets the presentation time, finds no muxer under the lock, logs "recording is stopped, frame dropped" and returns without swapping. In the same state, `writeAudio` returns false without touching the audio encoder. Today it hands the chunk to `enqueueRawData`.

Several comments now describe the old behaviour and need new wording. The field comment must say that the field is cleared by `stopMuxer`, written under `lock` and volatile. The `stopMuxer` comment must explain the single stop and the immediate return on a repeat. The `lock` comment must add the swap and the field writes. The `writeAudio` comment must mention the early false. The comment in `encodeFrame` must say that the notification and the swap are atomic with respect to a stop. `release` and `releaseEncoders` need no change: calling `stopMuxer` first is still correct, and it is now cheap when the caller has already stopped.

A test should pin down several things. Calling `stopMuxer` twice results in exactly one `stopEncoders(true)` on the wrapper. After a stop, `encodeFrame` neither calls `pauseVideo` nor swaps. After a stop, `writeAudio` returns false without reaching the audio encoder. A `start` that throws leaves `pauseMuxer()` returning false. A threaded case would be worth adding too: a stop that begins while `encodeFrame` holds the lock must wait for that frame's swap, and the next frame must be dropped.

@@ -31,10 +31,12 @@
 public class VideoRecorder {
 
     /**
-     * Null until start succeeds and set back to null when start fails, which turns pauseMuxer into
-     * a no-op.
-     */
-    private MediaMuxerWrapper muxer;
+     * Null until start succeeds, left untouched when start fails and set back to null by
+     * stopMuxer, which turns pauseMuxer, writeAudio and a repeated stopMuxer into no-ops and makes
+     * encodeFrame drop frames. Written only under lock; volatile so writeAudio sees a stop without
+     * taking the lock.
+     */
+    private volatile MediaMuxerWrapper muxer;
 
     private void logError(String error) {
         Log.e("VideoMuxer", error);
@@ -47,12 +49,16 @@
     }
 
     /**
-     * Returns false when the frame is not queued; without an audio encoder, or before start, the
-     * resulting exception is caught and false is returned.
+     * Returns false when the frame is not queued. Before start or after stopMuxer it returns false
+     * at once; without an audio encoder the resulting exception is caught and false is returned.
      */
     public boolean writeAudio(byte[] src, long presentationTimeUs) {
+        MediaMuxerWrapper current = muxer;
+        if (current == null) {
+            return false;
+        }
         try {
-            return muxer.getAudioEncoder().enqueueRawData(src, src.length, presentationTimeUs);
+            return current.getAudioEncoder().enqueueRawData(src, src.length, presentationTimeUs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,8 +69,10 @@
     protected int warmupFrames = 5;
 
     /**
-     * Holds the lock while stopEncoders(true) waits up to four seconds, so encodeFrame's
-     * pauseMuxer from another thread blocks until the stop has been signalled and the wait ends.
+     * Stops the encoders once. The muxer reference is cleared and then stopEncoders(true) waits up
+     * to four seconds under the lock, so encodeFrame from another thread blocks until the wait
+     * ends and then drops its frame, and a later call (release after stopMuxer) returns at once
+     * instead of stopping and waiting again.
      */
     public void stopMuxer() {
         boolean secWarm = (warmupFrames > 5);
@@ -102,10 +110,13 @@
         if(warmupFrames > 5) {
             warmupFrames = 5;
         }
-        if (muxer != null) {
-            synchronized (lock) {
-                muxer.stopEncoders(true);
-            }
+        synchronized (lock) {
+            MediaMuxerWrapper stopping = muxer;
+            if (stopping == null) {
+                return;
+            }
+            muxer = null;
+            stopping.stopEncoders(true);
         }
     }
 
@@ -223,10 +234,16 @@
         // the frame that the swap submits to the encoder.
         encoderSurface.setPresentationTime(timestamp);
 
-        // Notifies the video encoder before the swap hands it the new frame.
-        pauseMuxer();
-
-        encoderSurface.swapBuffers();
+        // Notifies the video encoder before the swap hands it the new frame. Both happen under the
+        // lock, so a stop from another thread never falls between them: once the encoders have
+        // been told to stop, frames are dropped instead of being swapped into a stopped encoder.
+        synchronized (lock) {
+            if (!pauseMuxer()) {
+                logError("recording is stopped, frame dropped");
+                return;
+            }
+            encoderSurface.swapBuffers();
+        }
     }
 
     /**
@@ -235,17 +252,23 @@
     private static int frameRate = 25;
 
     /**
-     * Serializes pauseVideo and stopEncoders calls on the shared muxer wrapper across threads.
+     * Serializes pauseVideo, the encoder swap and stopEncoders on the shared muxer wrapper across
+     * threads, and guards every write of muxer.
      */
     private final Object lock = new Object();
 
-    public void pauseMuxer() {
-        if (muxer == null) {
-            return;
-        }
-
+    /**
+     * Returns false, without notifying anything, when no recording is running: before start,
+     * after a failed start or after stopMuxer.
+     */
+    public boolean pauseMuxer() {
         synchronized (lock) {
-            muxer.pauseVideo();
+            MediaMuxerWrapper current = muxer;
+            if (current == null) {
+                return false;
+            }
+            current.pauseVideo();
+            return true;
         }
     }
 
@@ -256,19 +279,20 @@
      */
     public void start(String outputFilePath, int outputWidth, int outputHeight, boolean audioOutput, int bitRate) throws Exception {
         VideoEncoder videoEncoder = null;
+        MediaMuxerWrapper created = null;
 
         try {
-            muxer = MediaMuxerWrapper.createFromPath(outputFilePath);
-            videoEncoder = new VideoEncoder(outputWidth, outputHeight, frameRate, muxer);
+            created = MediaMuxerWrapper.createFromPath(outputFilePath);
+            videoEncoder = new VideoEncoder(outputWidth, outputHeight, frameRate, created);
             videoEncoder.setBitRate(bitRate);
             videoEncoder.prepare();
 
-            AudioEncoder audioEncoder = audioOutput ? new AudioEncoder(muxer) : null;
-
-            muxer.setEncoders(videoEncoder, audioEncoder);
+            AudioEncoder audioEncoder = audioOutput ? new AudioEncoder(created) : null;
+
+            created.setEncoders(videoEncoder, audioEncoder);
             // Passes false so start does not block waiting for the muxer, which cannot start until
             // the encoders report their formats.
-            muxer.pauseEncoders(false);
+            created.pauseEncoders(false);
 
             // Width and height are read back from the encoder, not from the arguments, so the
             // getters report the size actually used.
@@ -277,20 +301,24 @@
             inputSurface = videoEncoder.getInputSurface();
         } catch (Exception e) {
             // If the muxer was created but the video encoder was not, only stopEncoders runs;
-            // otherwise the video encoder is also released, and either way the muxer reference is
-            // dropped.
-            if (muxer != null) {
+            // otherwise the video encoder is also released. The half-built muxer was never
+            // published, so the muxer field is left as it was.
+            if (created != null) {
                 if (videoEncoder == null) {
-                    muxer.stopEncoders(false);
-                    muxer = null;
+                    created.stopEncoders(false);
                 } else {
                     videoEncoder.release();
-                    muxer.stopEncoders(false);
-                    muxer = null;
+                    created.stopEncoders(false);
                 }
             }
 
             throw e;
+        }
+
+        // Published only once setup has succeeded, and under the lock like every other write, so
+        // pauseMuxer, writeAudio and stopMuxer never see a half-built muxer.
+        synchronized (lock) {
+            muxer = created;
         }
     }
 
